The plus/minus Robolectric test repeats the same boilerplate everywhere: launching a screen, casting a view to EditText to type into it, casting again to read its text back, and clicking the button then reading the error off a field. The real content is hard to see: which field gets which value and which field must carry the error. Each error check spells out the click and the message text again. I want the three tests to read as the steps they describe, while checking exactly what they check today.

The test class has three methods, and each one is mostly plumbing. Every pass builds a screen with Robolectric.buildActivity(screen).setup().get(). It types into a field by casting findViewById to EditText and calling setText. It reads a field back by casting again and calling getText().toString(). The two error tests go further: every loop body ends with the same pair of lines, a performClick on R.id.button and an assertEquals of "Please enter some numbers" against getError().toString() on some field. That pair appears four times across the two error tests. The only things that vary are which activity it runs on and which field id it reads.

This is the first thing I want to remove. A reader has to scan each long assertEquals line to find the one token that matters, the field id. The risk of a copy slip also grows with each repeat, for example a stray edit to the message text in one loop. I will introduce one private helper that clicks the button and asserts the error on a given field, with the message text written once inside it. The error tests then shrink to a launch, an optional typing step, and a call naming the field that must be flagged.

For typing and reading I want two small helpers, one that sets text on an EditText by id and one that returns an EditText's text as a String. Another option the code suggests is a single reader that casts to TextView. That would cover textView2f too, since EditText is a TextView. But it would quietly drop the implicit check the present casts make, that editText5, editText3f, editText3c and editText3e really are EditTexts; a wrong widget type would then pass silently instead of throwing ClassCastException. Loosening a test is not acceptable here. So the reader keeps the EditText cast, and the one textView2f assertion keeps its own TextView cast as it is.

Launching gets its own helper too. One-line wrappers can be over-engineering, but this chain appears in every loop body. Naming it launch makes each pass start with a clear verb, and the comment that each pass builds a fresh activity still holds, because the helper builds a new one on every call.

I considered going further and folding the two error tests into one parameterised routine taking a screen, the texts for editText3b and editText3d, and the expected field. That hides too much. The empty-field and non-numeric-field tests exist separately because they describe different inputs, and their comments explain the order in which plus and minus check their fields. Keeping the loops visible keeps those comments next to the code they explain.

Behaviour must stay identical. For the plus screen in the arithmetic test, "2" in editText3b with cubic meter, and "500" in editText3d with liter on both other spinners, the present line reading editText5 yields whatever string the field holds, expected "2.5". The new fieldText(activity, R.id.editText5) runs the same cast and the same getText().toString(), so it yields the same string against the same expected "2.5"; likewise "2500.0" for editText3f, and for minus "1.5" and "1500.0". The operator check still compares against " + " or " - " with the spaces kept, and editText3e still against " = ".

For the error path, take MainActivity with "." typed into editText3b. Today the loop clicks the button and compares getError().toString() on editText3b with "Please enter some numbers". Under the new lines, type writes "." the same way, and clickAndExpectError performs the same click and the same comparison on the same id. If a screen sets no error, getError() returns null and the toString call throws, exactly as it does now, so a missing error still fails the test rather than passing.

The helpers go at the top of the class as private static methods. They take the activity and an int view id, matching how the tests already pass R.id constants. They call only what the file already uses: Robolectric.buildActivity, findViewById, the EditText cast, setText, getText, getError and assertEquals, so no imports change. MainActivityTest.select stays as it is; it belongs to another test class and already reads cleanly.

Nothing outside this class depends on it, and the test method names stay the same. What matters afterwards is that each test still covers the same screens in the same order with the same inputs. The arithmetic test runs plus and minus. The empty-field test runs all three screens on editText3b, then plus and minus on editText3d after typing "2". The non-numeric test does the same with "." and "-". Every assertion keeps its expected value, and each existing comment stays true of the code below it.

@@ -22,14 +22,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlusMinusTest {
 
+    // Builds a fresh activity for the given screen.
+    private static Activity launch(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static String fieldText(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    // Clicks the button and checks that the field with the given id carries the error text.
+    private static void clickAndExpectError(Activity activity, int id) {
+        activity.findViewById(R.id.button).performClick();
+        assertEquals("Please enter some numbers", ((EditText) activity.findViewById(id)).getError().toString());
+    }
+
     @Test
     public void addsAndSubtractsTwoVolumesInTheThirdUnit() {
         // Each pass builds a fresh activity, so no text is carried over from the previous screen.
         for (Class<? extends Activity> screen : Arrays.asList(plus.class, minus.class)) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            ((EditText) activity.findViewById(R.id.editText3b)).setText("2");
+            Activity activity = launch(screen);
+            type(activity, R.id.editText3b, "2");
             MainActivityTest.select(activity.findViewById(R.id.spinner), "cubic meter (m^3)");
-            ((EditText) activity.findViewById(R.id.editText3d)).setText("500");
+            type(activity, R.id.editText3d, "500");
             MainActivityTest.select(activity.findViewById(R.id.spinner2), "liter (L)");
             MainActivityTest.select(activity.findViewById(R.id.spinner1), "liter (L)");
             // Worked numbers: 2 m³ plus 500 L is 2.5 in the first unit and 2500.0 in the liter
@@ -38,12 +57,12 @@
             activity.findViewById(R.id.button).performClick();
 
             boolean add = screen == plus.class;
-            assertEquals(add ? "2.5" : "1.5", ((EditText) activity.findViewById(R.id.editText5)).getText().toString());
-            assertEquals(add ? "2500.0" : "1500.0", ((EditText) activity.findViewById(R.id.editText3f)).getText().toString());
+            assertEquals(add ? "2.5" : "1.5", fieldText(activity, R.id.editText5));
+            assertEquals(add ? "2500.0" : "1500.0", fieldText(activity, R.id.editText3f));
             assertEquals("liter (L)", ((TextView) activity.findViewById(R.id.textView2f)).getText().toString());
             // The operator field keeps its spaces, " + " or " - ", and editText3e holds " = ".
-            assertEquals(add ? " + " : " - ", ((EditText) activity.findViewById(R.id.editText3c)).getText().toString());
-            assertEquals(" = ", ((EditText) activity.findViewById(R.id.editText3e)).getText().toString());
+            assertEquals(add ? " + " : " - ", fieldText(activity, R.id.editText3c));
+            assertEquals(" = ", fieldText(activity, R.id.editText3e));
         }
     }
 
@@ -51,17 +70,14 @@
     public void anEmptyNumberFieldShowsTheError() {
         // With nothing typed, each of the three screens must set the error text on editText3b.
         for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, plus.class, minus.class)) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            activity.findViewById(R.id.button).performClick();
-            assertEquals("Please enter some numbers", ((EditText) activity.findViewById(R.id.editText3b)).getError().toString());
+            clickAndExpectError(launch(screen), R.id.editText3b);
         }
         // On plus and minus, once the first field holds a number the check moves on to the second
         // field, editText3d, which is left empty here.
         for (Class<? extends Activity> screen : Arrays.asList(plus.class, minus.class)) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            ((EditText) activity.findViewById(R.id.editText3b)).setText("2");
-            activity.findViewById(R.id.button).performClick();
-            assertEquals("Please enter some numbers", ((EditText) activity.findViewById(R.id.editText3d)).getError().toString());
+            Activity activity = launch(screen);
+            type(activity, R.id.editText3b, "2");
+            clickAndExpectError(activity, R.id.editText3d);
         }
     }
 
@@ -71,17 +87,15 @@
         // the same error as an empty field, first on editText3b and then, on plus and minus, on
         // editText3d.
         for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, plus.class, minus.class)) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            ((EditText) activity.findViewById(R.id.editText3b)).setText(".");
-            activity.findViewById(R.id.button).performClick();
-            assertEquals("Please enter some numbers", ((EditText) activity.findViewById(R.id.editText3b)).getError().toString());
+            Activity activity = launch(screen);
+            type(activity, R.id.editText3b, ".");
+            clickAndExpectError(activity, R.id.editText3b);
         }
         for (Class<? extends Activity> screen : Arrays.asList(plus.class, minus.class)) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            ((EditText) activity.findViewById(R.id.editText3b)).setText("2");
-            ((EditText) activity.findViewById(R.id.editText3d)).setText("-");
-            activity.findViewById(R.id.button).performClick();
-            assertEquals("Please enter some numbers", ((EditText) activity.findViewById(R.id.editText3d)).getError().toString());
+            Activity activity = launch(screen);
+            type(activity, R.id.editText3b, "2");
+            type(activity, R.id.editText3d, "-");
+            clickAndExpectError(activity, R.id.editText3d);
         }
     }
 }
